Simplify the document import in PdfVm. importFileAsync does everything in one deeply nested block: it checks the scheme, reads the document's columns, names and writes the copy, and closes the streams by hand. That closing only happens at the end of a successful copy, the cursor is never closed at all, and the error toast is written out twice.

Make the flow easier to follow, with the cursor and both streams released however the import ends. A document should become the current file only once its copy is completely written and closed. File naming, toast text and callback behaviour stay as they are.

importFileAsync currently carries the whole import in one lambda. A when with a single branch checks the scheme, then an input stream is opened, a cursor is queried, and inside a let and an if the code builds the target file, copies the bytes, sets PDFUtils.mFileBean and closes the two streams. The steps themselves are simple, but the bookkeeping around them is mixed into the same block, so it is hard to see which step owns which resource.

The closing is where this structure goes wrong. inputStream?.close() and outputStream.close() are the last statements inside the moveToFirst() branch, so they only run if everything before them succeeds. If copyTo throws, neither stream is closed. If the cursor is null or has no row, the input stream has already been opened and nothing closes it. The cursor is never closed on any path, and the @SuppressLint("Recycle") annotation on the function probably exists to silence exactly that warning.

Kotlin's use fits this well, because it ties each resource to a block and makes the manual closing unnecessary. The nesting also works out: the when and its only branch become an if on uri.scheme plus a use block on the input stream, so the code inside keeps its depth. cursor?.let becomes cursor?.use, which still yields Unit for a non-null cursor, so the elvis branch still runs only when the query returns null. Once the cursor and the streams are all in use blocks, I see no reason to keep the lint suppression, so the annotation and its import can go.

The second piece I want out of the lambda is the creation of the copy. Choosing the directory, building the name and writing the bytes form one job with one result, a File. A private copyToStorage can take the nullable input stream and return that file, which leaves the row-handling code with reading the columns, making the copy and recording it. The toast call appears twice with the same text, so a small private showImportError gives both error paths one definition.

I considered letting the helper open the input stream itself from the URI, which would shorten the caller further. That would move the opening after the query, though, and the order matters when a document cannot be opened. Today the exception from openInputStream reaches onError before any query is made. With the order reversed, a null cursor would show the toast and then let onSuccess invoke the callback, and an empty cursor would report success without any toast. I therefore keep the stream opening first and pass the stream in.

Take a content URI whose row gives report.pdf and the size string 2048, with PDFUtils.mFromType.first equal to pdf and the clock at 5000 when the file is named. The present lines write 5000.pdf in the external files directory, record a MyFile with size 2048 and mFileNameNoSuffix 5000, close both streams and leave the cursor open. The new lines produce the same file and the same values in the bean, and the cursor is closed as well. Now let the size column be null for the same document. In both versions the copy is written, the size conversion throws and onError shows the toast. Today both streams and the cursor stay open after that, whereas with use all three are closed.

One ordering detail does shift. At present the bean is assigned before outputStream.close(), so a failure while closing the output shows the toast but still leaves the incomplete copy as the current file. With copyToStorage the output is closed before the function returns, so in that case the bean keeps its earlier value. I think that is the right result, and it follows naturally from the helper returning a finished file.

Several quirks stay on purpose. A null input stream still creates an empty file, because FileOutputStream is opened regardless and copyTo is a safe call. A null cursor still shows the toast without throwing, so the callback still runs afterwards. The file name and the timestamp in MyFile still come from two separate clock reads. The constructor and the signature of importFileAsync do not change, so the viewModel { PdfVm(get()) } registration and the view model delegate in PdfFragment are unaffected.

A test should use a fake content provider and check the stored bytes, the pdf extension and the bean's fields for a normal row. Further cases should cover a null cursor, an empty cursor, a stream that fails halfway through the copy and a null size, each asserting that the input stream has been closed, and the cursor too wherever one was returned. The failing copy should also assert that PDFUtils.mFileBean is unchanged. A URI with another scheme should leave the bean alone and still reach the callback.

@@ -5,7 +5,6 @@
  */
 package com.pellalor.scanner.module.pdf
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ContentResolver
 import android.net.Uri
@@ -16,25 +15,23 @@
 import com.pellalor.scanner.module.util.PDFUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import toast.ToastUtils
 
 class PdfVm(app: Application) : MYBaseViewModel(app) {
 
-    @SuppressLint("Recycle")
     fun importFileAsync(requireActivity: FragmentActivity, uri: Uri, call: () -> (Unit)) {
         execute {
             // Only content URIs are handled. Any other scheme copies nothing and sets no file
             // bean.
-            when (uri.scheme) {
-                ContentResolver.SCHEME_CONTENT -> {
-                    val contentResolver = requireActivity.contentResolver
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                val contentResolver = requireActivity.contentResolver
 
-                    val inputStream = contentResolver.openInputStream(uri)
-
+                contentResolver.openInputStream(uri).use { inputStream ->
                     // The query supplies the display name and size columns. A null cursor shows
                     // the error toast instead of copying.
                     val cursor = contentResolver.query(uri, null, null, null, null, null)
-                    cursor?.let {
+                    cursor?.use {
 
                         val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 
@@ -43,18 +40,7 @@
                             val fileName = it.getString(nameIndex)
                             val fileSize = it.getString(sizeIndex)
 
-                            // Create a new file in the app's external files directory.
-                            val file = File(
-                                app.getExternalFilesDir(null),
-                                "${System.currentTimeMillis()}.${PDFUtils.mFromType.first}"
-                            )
-                            // The copy is named with the current millis and
-                            // PDFUtils.mFromType.first as its extension, so millis 5000 with pdf
-                            // gives 5000.pdf. The picked name survives only inside MyFile.
-                            val outputStream = FileOutputStream(file)
-
-                            // Copy the content from the input stream (from the content URI) to the output stream (to the new file).
-                            inputStream?.copyTo(outputStream)
+                            val file = copyToStorage(inputStream)
                             // The size column's string is parsed to a Long. The copy's name
                             // without its extension becomes mFileNameNoSuffix.
                             PDFUtils.mFileBean = MyFile(
@@ -64,19 +50,34 @@
                                 System.currentTimeMillis(),
                                 mFileNameNoSuffix = file.nameWithoutExtension
                             )
-
-
-                            // Close the streams.
-                            inputStream?.close()
-                            outputStream.close()
                         }
-                    } ?: ToastUtils.show(app, "出错啦")
+                    } ?: showImportError()
                 }
 
             }
         }.onSuccess { call.invoke() }.onError {
-            ToastUtils.show(app, "出错啦")
+            showImportError()
         }
+    }
+
+    // Writes the stream to a new file in the app's external files directory and returns that file
+    // once it is closed. A null stream leaves the file empty.
+    private fun copyToStorage(inputStream: InputStream?): File {
+        // The copy is named with the current millis and PDFUtils.mFromType.first as its
+        // extension, so millis 5000 with pdf gives 5000.pdf. The picked name survives only
+        // inside MyFile.
+        val file = File(
+            app.getExternalFilesDir(null),
+            "${System.currentTimeMillis()}.${PDFUtils.mFromType.first}"
+        )
+        FileOutputStream(file).use { outputStream ->
+            inputStream?.copyTo(outputStream)
+        }
+        return file
+    }
+
+    private fun showImportError() {
+        ToastUtils.show(app, "出错啦")
     }
 
     fun handleUri(uri: Uri?) {
